For topics of object type 1, the related-places list always starts from a count of 10, fixed in the fragment. The screen that opens the topic cannot ask for more or fewer places. I want callers to be able to choose this count when they set up the fragment. It should default to 10 as today and survive the fragment being recreated, just as the topic does.

When the topic's object type is 1, onCreateView resets the child ListPlaceFragment and gives it a new PlaceSearchLoader for the topic's ID. It then calls onPlacesLoaded(10, true). The 10 is a literal, and the comment above the call repeats it. The first argument is probably how many places the first load asks for. Whatever its exact meaning, nothing outside this fragment can influence it. The caller obtains the fragment through getInstance and configures it only with setTopic, so there is no way to pass a different count.

The fragment already has a pattern for caller-supplied configuration. A plain setter stores the topic before the view is created. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. I will follow the same pattern for the count: a private placeCount field, a setPlaceCount setter beside setTopic, a putInt in onSaveInstanceState, and a matching getInt in onCreate. onCreateView then passes placeCount instead of the literal.

I considered fragment arguments instead. I am not using them because the file never uses setArguments and the topic does not travel that way. A second mechanism would sit awkwardly next to the first. A static default would not let two topic screens differ, so I rule that out too. The default stays 10, held in a named constant, so callers that never call setPlaceCount see exactly today's behaviour.

There are a few edge cases. A count of zero or less is meaningless for a list load, so setPlaceCount falls back to the default rather than passing it through. When restoring, getInt is given the default as its fallback, so a bundle without the "placeCount" key still yields 10. The "dto" key and the way the topic is saved stay untouched. Other branches are unaffected: the tutorials branch never reads the count, and the null check on placeFragment still guards the call. The comment above the call names 10 explicitly and would become false, so it has to say the configured count instead. The onCreate comment should mention that both values are restored.

Under the present lines, a type-1 topic always leads to onPlacesLoaded(10, true). With the new lines, a caller that does nothing still gets onPlacesLoaded(10, true). After setPlaceCount(25), the call becomes onPlacesLoaded(25, true). If that fragment is then recreated, onCreate reads 25 back and the reload also asks for 25. setPlaceCount(0) or setPlaceCount(-3) leaves the count at 10. A test should pin these cases: the default of 10, a custom value reaching onPlacesLoaded, rejection of non-positive values, and the round trip through onSaveInstanceState and onCreate, including a bundle that lacks the key.

@@ -51,6 +51,14 @@
      
     private TopicDTO topic;
 
+    private static final int DEFAULT_PLACE_COUNT = 10;
+
+    /**
+     * Count passed to onPlacesLoaded for object type 1 topics; DEFAULT_PLACE_COUNT unless
+     * setPlaceCount is called.
+     */
+    private int placeCount = DEFAULT_PLACE_COUNT;
+
     /**
      * On a fresh fragment this must be called before onCreateView, which reads topic with no null
      * check.
@@ -59,12 +67,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Sets the count used for the first load of related places. Values below 1 fall back to
+     * DEFAULT_PLACE_COUNT. Must be called before onCreateView to take effect.
+     */
+    public final void setPlaceCount(int count) {
+        this.placeCount = count > 0 ? count : DEFAULT_PLACE_COUNT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved topic replaces any value set earlier by setTopic.
+        // After recreation the saved topic and place count replace any values set earlier by
+        // setTopic and setPlaceCount.
         if(savedInstanceState != null) {
                 topic = (TopicDTO)savedInstanceState.getSerializable("dto");
+                placeCount = savedInstanceState.getInt("placeCount", DEFAULT_PLACE_COUNT);
         }
     }    
 
@@ -85,9 +103,9 @@
             if(placeFragment != null) {
                 placeFragment.resetList();
                 // resetList clears the old rows first, and the new loader is tied to this topic's
-                // ID before onPlacesLoaded is called with 10 and true.
+                // ID before onPlacesLoaded is called with the configured place count and true.
                 placeFragment.loadController = new PlaceSearchLoader(placeFragment, topic.getID());
-                placeFragment.onPlacesLoaded(10, true);
+                placeFragment.onPlacesLoaded(placeCount, true);
             }
             DialogHelper.dismissProgressDialog();
         }
@@ -109,8 +127,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under dto so onCreate can restore it.
+        // Stored under dto and placeCount so onCreate can restore them.
         outState.putSerializable("dto", topic);
+        outState.putInt("placeCount", placeCount);
     }
 
     @Override
